VtsCard spells out the same decisions several times over. It asks for the dark colour scheme again for each colour, builds the same rounded shape once for the card and once for the image, and writes the gap-plus-text layout separately for the title and the subtitle. Changing the card's theme, corner radius or text spacing therefore means finding every copy, and missing one leaves the card inconsistent. Each of these decisions should be stated once, and the card's body should read as a short outline of its parts. The rendered card and the way callers use it must stay exactly as they are.

VtsCard is a small composable, but its body mixes two levels of detail. At one level it decides which parts the card has: a title, then an optional subtitle, then an optional image. At the other level it spells out how each part is drawn, including its gap, its colours and its clipping. The second level is where the repetition sits, and it hides the first one, which is what a reader usually wants to see.

The clearest repetition is the call Tokens.colorSchemeThemed(ComponentTheme.DARK). It appears for the background with surface2, for the title with typography.label2 and for the subtitle with typography.text1. All three must use the same theme, because light text tokens on a dark surface, or the reverse, would be hard to read. Nothing in the code ties them together, though, so someone who switches the theme has to find three expressions and change them all.

The corner shape has the same problem. RoundedCornerShape(Tokens.borders.radius2) is built once to clip the column and again to clip the image. The image's corners are presumably meant to match the card's, but today that match holds only because two separate expressions name the same token. A change to one of them would compile without complaint and leave the card with mismatched corners.

The third repetition is structural. The title and the subtitle are both a SpacerP3 followed by a Text with text, color and style. Only those three arguments differ, while the gap and the call shape are identical. The image block is not duplicated, but it is the longest part of the body, and it carries its own spacer, fixed height and scaling. That makes it the main reason why the sequence of parts is hard to follow.

I will therefore read the scheme into one local value at the top of VtsCard and build the shape into a second one. The background, the title and the subtitle then take their colours from the first value, and the column and the image take their clip from the second. The locals belong inside the function and not at file level, because the token lookups may need a composition, which still has to be checked in the design system. Inside the composable they run in the same kind of context as today.

For the repeated text block I will add a private composable, VtsCardText, which draws the SpacerP3 and then the Text. It takes a plain Color and a TextStyle, because those are the types that the Text parameters accept. I prefer this to a flag such as isTitle, since a flag would move the choice between label2 with h5 and text1 with body3.regular into the helper. The two call sites would then say less about what they show.

The image moves into a second private composable, VtsCardImage, which takes the resource id and the shape. It keeps SpacerP2, the 162 dp height, the full width, ContentScale.Crop and the null content description. Passing the shape in, instead of building it again in the helper, is what makes the image follow the card. The parameter is a non-null Int, so the null check stays in VtsCard, where the smart cast on image already works.

Both helpers emit two siblings, a spacer and some content, and they rely on a column to stack them. Called from a Box, they would draw the text over the gap. I will declare them as extensions on ColumnScope, so that they can only be called where a column scope is available. This also keeps the spacer calls in the kind of scope they have today. Wrapping each pair in its own Column would work too, but it would add a layout node for no visible gain.

Take a card with the title "A", the subtitle "B" and a null image. The present lines draw SpacerP3, then "A" in label2 with h5, then SpacerP3, then "B" in text1 with body3.regular, and they call colorSchemeThemed three times. The new lines draw the same four children in the same order with the same tokens, but they call colorSchemeThemed once. The image is skipped in both versions, so no SpacerP2 appears.

Now take the title "A", a null subtitle and a drawable id for the image. Today the column gets SpacerP3, "A", SpacerP2 and the image at 162 dp, clipped to radius2. The new lines give exactly the same sequence, because VtsCardImage draws SpacerP2 itself and is called only when image is not null. The subtitle's gap disappears together with the subtitle, since the whole VtsCardText call sits inside the null check. That is the edge case most worth protecting.

The comment above the optional parts says that each spacer sits inside its condition. After the change, the subtitle and image spacers sit inside the helpers, so that wording would mislead a reader. I will restate it as the rule that matters: each gap is drawn together with the part below it, so a missing part leaves no extra space. The comment about the fixed height and the cropping moves along with the image code. The parameters of VtsCard stay as they are, so callers need no change.

A test should pin down the rendering, not the helpers, because those are private. Screenshot comparisons would suit this best: one with every part present, one without the subtitle, one without the image and one with only the title. They should be identical before and after the change. The existing preview helps with a quick look at the full card, but the cases with missing parts matter more, because a gap drawn outside its condition would show up only there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.R
@@ -41,13 +45,17 @@
     buttonTitle: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // The card is always dark, and the image inside it has the same corners as the card itself.
+    val colorScheme = Tokens.colorSchemeThemed(ComponentTheme.DARK)
+    val cornerShape = RoundedCornerShape(Tokens.borders.radius2)
+
     // Clip comes before background so the surface colour stays inside the rounded corners, and
     // padding comes last so it pads inside the coloured area.
     Column (
         modifier = modifier
-            .clip(RoundedCornerShape(Tokens.borders.radius2))
+            .clip(cornerShape)
             .fillMaxWidth()
-            .background(color = Tokens.colorSchemeThemed(ComponentTheme.DARK).surface2)
+            .background(color = colorScheme.surface2)
             .padding(
                 horizontal = Tokens.paddings.p2,
                 vertical = Tokens.paddings.p3
@@ -61,36 +69,23 @@
             text = TranslationProvider.translateString("lcvts_button_title").uppercase()
         )
 
-        SpacerP3()
-        Text(
+        VtsCardText(
             text = title,
-            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+            color = colorScheme.typography.label2,
             style = Tokens.typography.h5
         )
 
-        // Each spacer sits inside its condition, so a missing subtitle, image or button leaves no
-        // extra gap.
+        // Each gap is drawn together with the part below it, so a missing subtitle, image or
+        // button leaves no extra gap.
         if (subtitle != null) {
-            SpacerP3()
-            Text(
+            VtsCardText(
                 text = subtitle,
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+                color = colorScheme.typography.text1,
                 style = Tokens.typography.body3.regular
             )
         }
         if (image != null) {
-            SpacerP2()
-            // The fixed 162 dp height with Crop fills the full width and trims any overflow, and
-            // the null content description marks the image as decorative.
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(162.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(Tokens.borders.radius2)),
-                contentScale = ContentScale.Crop
-            )
+            VtsCardImage(image = image, shape = cornerShape)
         }
 
         // Whether the button shows depends only on buttonTitle, so if onClick is null the button
@@ -109,6 +104,46 @@
 
 
 /**
+ * Draws a text of the card with the gap above it. The gap and the text are separate children, so
+ * this must be called inside a column.
+ */
+@Composable
+private fun ColumnScope.VtsCardText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    SpacerP3()
+    Text(
+        text = text,
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * Draws the image of the card with the gap above it, clipped to the given shape.
+ */
+@Composable
+private fun ColumnScope.VtsCardImage(
+    @DrawableRes image: Int,
+    shape: Shape
+) {
+    SpacerP2()
+    // The fixed 162 dp height with Crop fills the full width and trims any overflow, and the null
+    // content description marks the image as decorative.
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = Modifier
+            .height(162.dp)
+            .fillMaxWidth()
+            .clip(shape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * The red preview background makes the edges of the dark card visible, and no onClick is passed,
  * so the button does nothing.
  */
